When an invite refresh ends in NoInternet or ServerError, the view model publishes that status and forgets the request. A screen that wants a "try again" action must remember the UUID and reload setting itself.

Let the screen observe whether a failed refresh can be repeated, for which UUID, with which status and after how many failures in a row. It should be able to repeat the latest refresh with the same settings, always showing Pending, or dismiss the offer. Success, dismissal or another UUID restarts the count. Existing invite, sync state and result behaviour must stay as it is.

The gap is in how an outcome is handled. The static branch that receives a network result posts Idle, picks one of three statuses, wraps it and posts it to resultSource. After that nothing in the view model connects the failure to the refresh that caused it. A screen learns that something went wrong with NoInternet or ServerError, but not what it would have to ask for in order to try again.

The screen could keep that information itself, and for the UUID this is easy: the landscape detail fragment already passes its own sharer id to loadInvite. The reload flag is harder. It is an argument of updateState, chosen inside the view model and not carried by the result. A screen that guesses and calls whichever public method looks closest may run a refresh with a different reload value, or redo preparatory work that the failed call had already done. The view model is the one place that sees the real arguments of every refresh.

So I let it remember the latest request and publish a small state object. RetryState carries the UUID, the failing status and the number of failures in a row, and isAvailable says whether there is anything to repeat. I expose it in the same way as the sync state and the result: a source that the constructor creates, and a property holding the same object under the CacheLiveData2 type. The constructor comment that counts three such properties becomes four.

I considered putting the request inside the existing result value, since that is where the status goes already. That would change the type of result for everyone who observes it, and it would tie a lasting condition, "this can be retried", to a one-time report. A separate property leaves result with the same type and the same values.

The request is noted in the refresh branch, not in the public methods, because every refresh passes through that branch with its final uuid and reload values. The call sits before the Pending update and so ahead of the network work. That order matters: the coroutine may run some way before its start call returns, and an outcome that arrived before the request was noted would be counted against the wrong one.

Noting a request also withdraws the previous offer. This gives me double-tap protection without extra code. The first call to retryRefresh goes through updateState, beginAttempt sets retryAvailable to false, and a second tap finds nothing on offer and returns false until the new attempt has failed too.

Take a refresh for a UUID U with reload true whose outcome is a Cancellation. Under the present lines the view model posts Idle, then a wrapper holding NoInternet, and that is all. Under the new lines it posts Idle, then a RetryState with U, NoInternet and a count of 1, then the same wrapper. Calling retryRefresh now runs updateState with U, true and false, so the offer is withdrawn and Pending is posted.

If that second attempt comes back as a ValueWrapper, the state becomes U, ServerError and a count of 2. If it comes back as a ValueHolder instead, the count returns to 0 and the published state is the empty one, whose isAvailable is false. A screen can use the count to change its wording after repeated failures without keeping a tally of its own.

The quiet flag is the one setting I do not carry over. A quiet refresh skips Pending because nobody asked for it, while a retry follows a deliberate tap, and the person tapping should see that work has started. So retryRefresh always passes false for quiet. A quiet refresh that fails still produces an offer, in line with its status being posted to result today.

Threads need some care. The refresh branch writes the invite with setValue, so it belongs on the main thread, while outcomes are posted through a TaskDispatcher and may well arrive on another one. The remembered fields are therefore read and written under one lock. The state is also posted while that lock is held, and always with postValue. If one side used setValue, a failure posted earlier could be delivered after the reset and bring back an offer that is no longer valid.

Overlapping refreshes are the limit of this design. handleResult receives a view model and a result, with nothing that says which refresh the result belongs to, and InviteRefreshFunction calls it in exactly that form. I keep the signature and count a failure against the latest request. If an older refresh fails while a newer one is running, the offer appears early and the newer outcome then corrects it. A screen appears to deal with one sharer at a time, so I accept this and say so in the comment on recordOutcome.

Two smaller cases remain. A failure that arrives when no refresh was ever noted has no UUID to repeat, so recordOutcome publishes nothing. A result of an unknown type, null included, still throws AbortException after Idle and before any result. The exception leaves before recordOutcome is reached, so the retry state does not change. I post the retry state ahead of the result so that a result observer that calls retryRefresh straight away finds the request already on offer.

Dismissal is its own method because a person may close the error without retrying, and the offer would otherwise stay until the next refresh. It clears the count and publishes the empty state, which is also exactly what a success needs, so the success path calls it too. It leaves the remembered UUID alone, because a refresh still in flight can fail afterwards and should then be offered again. The getter, dismissRetry and retryRefresh are plain methods without operation codes, since nothing needs to reach them through dispatch, and the header comment says so.

Tests should pin down the order Idle, retry state, result for a failure, and that result carries the same three statuses as before. They should check that a retry repeats the same UUID and reload value with Pending posted, including after a quiet refresh. They should also cover a second immediate retry returning false, the count going 1, 2 and back to 0 on success, a restart of the count for a different UUID, and dismissal. A last case should confirm that an unknown result still throws and publishes no offer.

@@ -1,14 +1,16 @@
 /*
- * Holds screen state for an invite tied to a UUID. The constructor creates four ObservableValue
- * sources and exposes the same objects as the invite, sync state, result and timestamp properties;
- * public methods and static accessors forward codes to dispatchLocal or dispatchStatic. One branch
- * publishes the stored alert config before refreshing. The refresh branch restamps the invite, may
- * post Pending, and starts a SharerRefreshCoroutine. handleResult posts Idle and maps a network
- * outcome to a DashboardStatus.
+ * Holds screen state for an invite tied to a UUID. The constructor creates five ObservableValue
+ * sources and exposes the same objects as the invite, sync state, result, timestamp and retry state
+ * properties; public methods and static accessors forward codes to dispatchLocal or dispatchStatic,
+ * except the retry members, which are plain methods. One branch publishes the stored alert config
+ * before refreshing. The refresh branch restamps the invite, notes the request for a retry, may
+ * post Pending, and starts a SharerRefreshCoroutine. handleResult posts Idle, maps a network
+ * outcome to a DashboardStatus and offers a retry when that status is a failure.
  */
 package app.ui;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.UUID;
@@ -23,11 +25,21 @@
     public final CacheLiveData2<EventRecord2> syncState;
     public final CacheLiveData2<ResultWrapper<DashboardStatus>> result;
     public final CacheLiveData2<Pair2<Date, Boolean>> timestamp;
+    public final CacheLiveData2<RetryState> retryState;
     public final ObservableValue<EventRecord2> syncStateSource;
     public final ObservableValue<ResultWrapper<DashboardStatus>> resultSource;
     public final ObservableValue<TimestampedValue2> inviteSource;
     public final ObservableValue<Pair2<Date, Boolean>> timestampSource;
+    public final ObservableValue<RetryState> retryStateSource;
     public final TaskMarker coroutineScope;
+
+    // Guards the four fields below. Retry states are posted while it is held, so they are published
+    // in the order in which the fields change.
+    private final Object retryLock = new Object();
+    private UUID lastUuid;
+    private boolean lastReload;
+    private boolean retryAvailable;
+    private int failedAttempts;
 
     public SharerInviteViewModel(PreferenceMarker clock, TaskDispatcher source, RecordRepositoryImpl repository, QuickGlanceController preferences) {
         short clockKey = (short) (SeedGenerator.nextSeedInt() ^ 0xffffdb7c);
@@ -51,15 +63,17 @@
         resultSource = new ObservableValue<>();
         inviteSource = new ObservableValue<>();
         timestampSource = new ObservableValue<>();
+        retryStateSource = new ObservableValue<>();
         // The scope is started once here; getCoroutineContext adds the primary scheduler to it on
         // each call and does not cache the result.
         coroutineScope = CoroutineStarter.startCoroutineContext(null, 1, null);
         // Each property is the same object as its source, so values written to a source are seen
-        // through it; only the declared type differs, CacheLiveData2 for three of them.
+        // through it; only the declared type differs, CacheLiveData2 for four of them.
         invite = inviteSource;
         syncState = syncStateSource;
         result = resultSource;
         timestamp = timestampSource;
+        retryState = retryStateSource;
     }
 
     /**
@@ -79,6 +93,38 @@
      */
     private final void updateState(UUID uuid, boolean reload, boolean quiet) {
         dispatchLocal(95077, uuid, reload, quiet);
+    }
+
+    /**
+     * Notes the refresh about to start as the one a retry would repeat, and withdraws any earlier
+     * offer. The failure count carries over only while the UUID stays the same.
+     */
+    private void beginAttempt(UUID uuid, boolean reload) {
+        synchronized (retryLock) {
+            if (!uuid.equals(lastUuid)) {
+                failedAttempts = 0;
+            }
+            lastUuid = uuid;
+            lastReload = reload;
+            retryAvailable = false;
+            retryStateSource.postValue(RetryState.NONE);
+        }
+    }
+
+    /**
+     * Offers a retry after a failure and withdraws it after a success. An outcome does not say which
+     * refresh it belongs to, so a failure is counted against the latest one.
+     */
+    private void recordOutcome(DashboardStatus status) {
+        synchronized (retryLock) {
+            if (status == DashboardStatus.Success) {
+                dismissRetry();
+            } else if (lastUuid != null) {
+                failedAttempts++;
+                retryAvailable = true;
+                retryStateSource.postValue(new RetryState(lastUuid, status, failedAttempts));
+            }
+        }
     }
 
     public static final QuickGlanceController getPreferences(SharerInviteViewModel viewModel) {
@@ -194,6 +240,9 @@
                     // replaces it. This write uses setValue, while the Pending update below uses
                     // postValue.
                     inviteSource.setValue(value != null ? TimestampedValue2.copyWithFlags(value, currentDate, null, 2) : null);
+                    // Noted before the coroutine starts, so that even an immediate outcome is
+                    // matched with this request.
+                    beginAttempt(uuid, reload);
                     // quiet suppresses only the Pending state; the coroutine starts either way.
                     if (!quiet) {
                         syncStateSource.postValue(EventRecord2.Pending);
@@ -228,21 +277,23 @@
                     // Idle is posted first, so the sync state leaves Pending whatever the outcome.
                     viewModel.syncStateSource.postValue(EventRecord2.Idle);
                     ObservableValue<ResultWrapper<DashboardStatus>> resultSource = viewModel.resultSource;
-                    ResultWrapper wrapper;
+                    DashboardStatus status;
                     // ValueHolder maps to Success, Cancellation to NoInternet and ValueWrapper to
                     // ServerError; any other type, null included, throws AbortException after Idle
-                    // was already posted and before any result is posted.
+                    // was already posted and before any retry state or result is posted.
                     if (networkResult instanceof ValueHolder) {
-                        wrapper = new ResultWrapper<>(DashboardStatus.Success);
+                        status = DashboardStatus.Success;
                     } else if (networkResult instanceof Cancellation) {
-                        wrapper = new ResultWrapper<>(DashboardStatus.NoInternet);
+                        status = DashboardStatus.NoInternet;
                     } else {
                         if (!(networkResult instanceof ValueWrapper)) {
                             throw new AbortException();
                         }
-                        wrapper = new ResultWrapper<>(DashboardStatus.ServerError);
+                        status = DashboardStatus.ServerError;
                     }
-                    resultSource.postValue(wrapper);
+                    // Recorded first, so an observer of the result can already ask for a retry.
+                    viewModel.recordOutcome(status);
+                    resultSource.postValue(new ResultWrapper<>(status));
                     break;
                 }
             case 16:
@@ -287,12 +338,53 @@
         dispatchLocal(4326, uuid);
     }
 
+    /**
+     * Repeats the latest refresh with the same UUID and reload setting while a retry is on offer.
+     * Pending is posted even when that refresh was quiet, since a retry is asked for by the user.
+     *
+     * @return false when there is nothing to retry, in which case no refresh is started
+     */
+    @MainThread
+    public final boolean retryRefresh() {
+        UUID uuid;
+        boolean reload;
+        synchronized (retryLock) {
+            if (!retryAvailable) {
+                return false;
+            }
+            uuid = lastUuid;
+            reload = lastReload;
+        }
+        // The refresh branch withdraws the offer, so a second tap finds nothing to retry.
+        updateState(uuid, reload, false);
+        return true;
+    }
+
+    /**
+     * Withdraws the current retry offer, if any, and restarts the failure count. A refresh still in
+     * flight can offer a retry again when it fails.
+     */
+    public final void dismissRetry() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            retryAvailable = false;
+            retryStateSource.postValue(RetryState.NONE);
+        }
+    }
+
     public final CacheLiveData2<ResultWrapper<DashboardStatus>> getResult() {
         return (CacheLiveData2) dispatchLocal(56179);
     }
 
     public final CacheLiveData2<EventRecord2> getSyncState() {
         return (CacheLiveData2) dispatchLocal(151242);
+    }
+
+    /**
+     * Holds no value until the first refresh starts.
+     */
+    public final CacheLiveData2<RetryState> getRetryState() {
+        return retryState;
     }
 
     @Override
@@ -309,4 +401,44 @@
     public Object dispatch(int i, Object... os) {
         return dispatchLocal(i, os);
     }
+
+    /**
+     * Tells a screen whether a failed refresh can be repeated. Instances never change, so they can
+     * be passed between threads.
+     */
+    public static final class RetryState {
+
+        private static final RetryState NONE = new RetryState(null, null, 0);
+
+        private final UUID uuid;
+        private final DashboardStatus status;
+        private final int failedAttempts;
+
+        private RetryState(@Nullable UUID uuid, @Nullable DashboardStatus status, int failedAttempts) {
+            this.uuid = uuid;
+            this.status = status;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public boolean isAvailable() {
+            return uuid != null;
+        }
+
+        /** The UUID a retry would refresh, or null when none is available. */
+        @Nullable
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /** The status of the latest failure, or null when no retry is available. */
+        @Nullable
+        public DashboardStatus getStatus() {
+            return status;
+        }
+
+        /** Failures in a row for this UUID, or 0 when no retry is available. */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
 }
